On the abort form, a refund price above the allowed limit is announced only by a short toast while typing. Once the toast fades, nothing on the page says the price is too high, and the seller fee breakdown still shows figures from an earlier price. If the limit used on confirm is lower than the order amount, there is no warning until confirm is pressed.

Keep the over-limit message visible with the amounts, for sellers and buyers, for as long as confirming would be refused. Hide the seller fee breakdown meanwhile. An existing remark takes precedence. Toast and confirm behaviour stay unchanged.

The form has two separate limit checks. While the user types, onPriceInput compares newPrice.toDouble().toCents() with viewModel.orderAmount and shows R.string.abort_price_over_limit as a toast when the price is higher. When the user confirms, the handler compares refundPriceInput.value.textToCents() with orderId if orderId is non-null and positive, and with orderAmount otherwise. If the price is over, the handler sets imageUploading to true and returns before submitDalvoVia. Between these two moments, neither check leaves anything on the page.

That causes two problems. The toast is transient, so a user who looks away has a price in the field that will be refused and no sign of it. In addition, the over-limit branch loads no fee and leaves the amounts as they were, so the seller's fee breakdown can keep describing the previous price. The breakdown depends only on remarkText being blank, and an over-limit price does not affect that condition.

The seller branch already has a pattern for a message that belongs to the amount. When remarkText is non-blank, the bottom padding drops to 0.dp, ForbiddenTip shows the text right under the amount, and the breakdown is hidden. An over-limit price needs the same treatment, so I compute one amountTip before the delivered check and let those three places read it instead of remarkText. Nothing new is needed in the layout, and the existing string resource supplies the wording, so the toast and the tip say the same thing.

The buyer branch passes remarkText into BuyerAbortAmountsBlock as remark. I pass amountTip there instead. The block probably renders remark in the same way as the seller branch, with a tip under the amount, but its body still has to be checked for that. If it treats remark differently, the message still arrives through the parameter meant for text about this refund, which is a better fit than adding a second tip outside the block.

The tip has to follow the rule that confirm uses, not the one in onPriceInput, because it should be on screen exactly when a parsable price would be refused. I therefore move the confirm comparison into isOverRefundLimit and call it from both places, so that the two cannot drift apart. I keep two separate comparisons inside it instead of first choosing a single limit value, because orderId and orderAmount may not have the same numeric type. Both comparisons stay strict, so a price equal to the limit is still accepted and shows no tip.

I do not change the toast to use the shared rule. It would then appear in different cases than it does today, and the lasting message already covers the gap. One consequence is that if orderId is positive and larger than orderAmount, a price between the two still triggers the toast but shows no tip, because confirm accepts that price. I also considered calling resetAmounts for an over-limit price, but that would change the view model's state for something that is only a display concern. The refund amount row itself therefore still shows the value it holds, now with the message directly beneath it.

Evaluating the limit during composition carries one risk. The field keeps whatever was typed, including blank or unparsable text, and textToCents may not accept such text gracefully. Today that call runs only when confirm is pressed, whereas now it also runs while the page is drawn. I guard the tip with toDoubleOrNull() != null, so an empty field or "abc" shows no over-limit message and never reaches the conversion from there. The guard stays out of isOverRefundLimit, so that confirm treats unparsable text exactly as it does now.

Take orderAmount at 1000, orderId null and no remark, and let the user type "15", which converts to 1500. Under the present lines a toast appears, ForbiddenTip receives the blank remark, and the breakdown stays up with its earlier figures. Under the new lines the toast still appears, amountTip holds the over-limit text, the padding is 0.dp and the breakdown is gone. Changing the price to "10" gives 1000, which is not above the limit, so the tip disappears and the breakdown returns.

Now take orderId at 800 with orderAmount still 1000, and type "9", which converts to 900. Today onPriceInput sees a price within orderAmount and shows no toast, so the first sign of trouble is the confirm handler setting imageUploading. With the shared check, 900 is above 800 and the message is visible as soon as the price is typed. Confirm still sets imageUploading and returns, as before.

A test should cover both of these cases, plus equality with each limit, a blank price, and an unparsable one. It should also check that a non-blank remark wins over the over-limit text, since a remark is specific to the refund and already hides the breakdown. For confirm, it should check that submitDalvoVia is not reached for an over-limit price and is reached at exactly the limit. The comment in onPriceInput saying that an over-limit price only shows a toast also needs rewording, because the page now reacts to such a price as well.

@@ -120,6 +120,18 @@
             if (selectedReasonDetail != null) {
                 ReasonDetailBlock(selectedReasonDetail = selectedReasonDetail)
             }
+            // A remark from the view model always wins. Without one, the over-limit message takes
+            // its place for as long as the typed price would be refused on confirm. Blank or
+            // unparsable text is never reported as over the limit.
+            val priceInput = viewModel.refundPriceInput.value
+            val showOverLimitTip = viewModel.remarkText.value.isNullOrBlank() &&
+                priceInput.toDoubleOrNull() != null &&
+                isOverRefundLimit(priceInput, viewModel)
+            val amountTip = if (showOverLimitTip) {
+                stringResource(R.string.abort_price_over_limit)
+            } else {
+                viewModel.remarkText.value
+            }
             // delivered must be set before this composes, because the !! throws if it is null.
             // When it is true, the seller amounts block is shown; when it is false, the buyer
             // block is shown.
@@ -132,14 +144,14 @@
                         onPriceInput(it, viewModel, context)
                     }
                 ) {
-                    // The bottom padding drops to 0dp when remarkText is non-blank, so the
+                    // The bottom padding drops to 0dp when amountTip is non-blank, so the
                     // ForbiddenTip sits right under the amount; otherwise it is 8dp.
                     AbortFormItem(
                         PaddingValues(
                             start = 8.dp,
                             top = 8.dp,
                             end = 8.dp,
-                            bottom = if (!viewModel.remarkText.value.isNullOrBlank()) 0.dp else 8.dp,
+                            bottom = if (!amountTip.isNullOrBlank()) 0.dp else 8.dp,
                         ),
                         stringResource(AbortUiR.string.refund_amount_title),
                     ) {
@@ -149,9 +161,10 @@
                             style = AppTheme.text.body,
                         )
                     }
-                    ForbiddenTip(viewModel.remarkText.value)
-                    // The fee breakdown is only shown while there is no remark.
-                    if (viewModel.remarkText.value.isNullOrBlank()) {
+                    ForbiddenTip(amountTip)
+                    // The fee breakdown is only shown while there is no remark and the price is
+                    // within the limit, because an over-limit price may have no fee loaded for it.
+                    if (amountTip.isNullOrBlank()) {
                         Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
                             Column(
                                 modifier = Modifier
@@ -209,7 +222,7 @@
                     refundWay = viewModel.refundWay.value,
                     refundDescription = viewModel.refundDescription.value,
                     refundPrice = viewModel.selectedRefundPrice.value,
-                    remark = viewModel.remarkText.value,
+                    remark = amountTip,
                     onNewPrice = {
                         onPriceInput(it, viewModel, context)
                     }
@@ -238,22 +251,28 @@
             canSubmit = viewModel.canSubmit(),
             onConfirmClick = {
                 // A refund above the allowed limit shows the over-limit prompt instead of submitting.
-                val orderId = viewModel.orderId
-                if (orderId != null && orderId > 0L) {
-                    if (viewModel.refundPriceInput.value.textToCents() > orderId) {
-                        viewModel.imageUploading.value = true
-                        return@DalvoViaBottomBar
-                    }
-                } else if (viewModel.refundPriceInput.value.textToCents() > viewModel.orderAmount) {
-                    // When orderId is null or not positive, the converted input is compared with
-                    // orderAmount. For example, a converted value of 1500 against an orderAmount
-                    // of 1000 sets the flag and returns, so submitDalvoVia is not reached.
+                if (isOverRefundLimit(viewModel.refundPriceInput.value, viewModel)) {
                     viewModel.imageUploading.value = true
                     return@DalvoViaBottomBar
                 }
                 viewModel.submitDalvoVia()
             }
         )
+    }
+}
+
+/**
+ * Tells whether confirming with this price would be refused. The confirm handler and the tip shown
+ * with the amounts both use it, so the tip is visible exactly when a parsable price is too high.
+ */
+private fun isOverRefundLimit(price: String, viewModel: DalvoViaViewModel): Boolean {
+    val orderId = viewModel.orderId
+    return if (orderId != null && orderId > 0L) {
+        price.textToCents() > orderId
+    } else {
+        // When orderId is null or not positive, the converted input is compared with orderAmount.
+        // For example, a converted value of 1500 is over an orderAmount of 1000.
+        price.textToCents() > viewModel.orderAmount
     }
 }
 
@@ -271,8 +290,9 @@
     // "abc" and "-1" fall through to resetAmounts.
     if (newPrice.isNotBlank() && newPrice.toDoubleOrNull() != null && newPrice.toDouble() >= 0) {
         if (newPrice.toDouble().toCents() > viewModel.orderAmount) {
-            // An over-limit price only shows a toast; no fee is loaded, and the amounts shown stay
-            // as they were.
+            // A price above orderAmount shows a toast here; no fee is loaded, and the amounts in the
+            // view model stay as they were. The lasting tip is decided in PageContent through
+            // isOverRefundLimit.
             viewModel.showToast(R.string.abort_price_over_limit, context)
         } else {
             // The raw input string is passed to loadServiceFee, not the converted cent value.
